Rendered update plans are hard to read in the debug log. Updates in a sequence can run together on one line, and the closing brace of a service block can stick to the end of its body. The statements of INSERT DATA and DELETE DATA sit in the same column as their header, and later lines of a WHERE body do not line up with its first line. Each update, section header and closing brace should start on its own line, with contents one level below their header. Only line breaks and leading spaces may change, including in the modify operator's toString.

This renderer exists to be read by people. The debug messages for executable plans and operator trees print its result, and the clear and modify operators return it as their toString. Ordinary operators come out well because singleVisit writes the indent, the operator and a newline every time. The update and service visits assemble their text by hand, and there the layout depends on whether the previous piece happened to end its line.

The sequence visit shows this most clearly. It calls accept on each update and puts nothing in between, so the separation rests entirely on the update's own output. Single-line updates such as a clear or an add probably leave their line open, in which case the next keyword follows directly after a graph name. The service visit has the same weakness: it appends getServiceString as it stands and then the brace. With a service variable printing as ?e and the body "?s ?p ?o", the present lines give "SERVICE ?e {", then an indented "?s ?p ?o}". With the new lines the body stands alone and "}" follows on the next line.

The simplest cure would be to append a newline after every such piece. I decide against it because some pieces may already end in one, which would leave blank lines in the log, and because a lone clear operator would then gain a trailing newline in its toString. Instead I want a small helper, startLine, that looks at the last character in the buffer and writes a newline only if the buffer is not empty and that character is not already a newline. It is called just before something that must begin a line, never after the last piece, so the end of the output stays as each visit leaves it.

In the modify visit the helper goes before the INSERT and WHERE headers, since the text before them comes from PlanRenderer and I would rather not depend on how that ends. The WHERE section has a second fault. Its setIndent call runs before incrementIndent, so the plan renderer gets the header's depth, while the append that follows writes the first line at the child depth. The INSERT section raises the indent first and only then passes it on. A WHERE body of several lines therefore probably has its first line one level deeper than the rest. Moving setIndent below incrementIndent gives WHERE the same order as INSERT.

The two data visits have a plainer problem. They write the header with no indent and each statement at the current indent, so at depth zero both share a column. For an INSERT DATA holding statements that print as s1 and s2, the present output is three lines, "INSERT DATA", "s1" and "s2", all flush left. With the new lines the header takes the current indent, which is nothing at depth zero, and s1 and s2 each move one level to the right. In a sequence this makes it clear where one block of data stops and the next update begins.

The edge cases are mild. A sequence that is first into an empty buffer gets no leading blank line, because startLine checks the length before it reads a character. A service body that already ends in a newline gets no second one. A data update without statements still prints just its header. If one renderer instance is used twice without a reset, a sequence now also closes a line left open by the earlier output, which seems right to me.

I leave the inner lines of a multi-line service body alone. That text is stored as it is and may carry its own indentation, so shifting it could make the layout worse. The comments on the service and WHERE parts describe the present behaviour and have to be reworded with it.

A test should pin down a sequence of two single-line updates landing on two lines with no blank line between them, a service body with and without a final newline giving the same text, data statements one level below their header, and a modify operator whose multi-line WHERE body is aligned throughout. It should also check that a lone clear operator still has no trailing newline.

@@ -117,6 +117,17 @@
         mBuilder.append(indent()).append(theOp.toString()).append("\n");
     }
 
+    /**
+     * Ends the current line if the text written last left it open. Does nothing on an empty buffer
+     * or after a newline, so it never produces blank lines.
+     */
+    private void startLine() {
+        int aLength = mBuilder.length();
+        if (aLength > 0 && mBuilder.charAt(aLength - 1) != '\n') {
+            mBuilder.append("\n");
+        }
+    }
+
     public void visit(PropertyPathOperator theOp) {
         singleVisit(theOp);
         mIndent += INDENT_STEP;
@@ -262,20 +273,24 @@
 
     @Override
     public void visit(DeleteDataOperator theNode) {
-        // The header is written without indent, while each statement line uses the current indent
-        // and the statement's own toString.
-        mBuilder.append("DELETE DATA\n");
+        // The header is written at the current indent, and each statement goes one level deeper
+        // using its own toString.
+        mBuilder.append(indent()).append("DELETE DATA\n");
+        incrementIndent();
         for (Statement aStmt : theNode.getGraph()) {
             mBuilder.append(indent()).append(aStmt).append("\n");
         }
+        decrementIndent();
     }
 
     @Override
     public void visit(InsertDataOperator theNode) {
-        mBuilder.append("INSERT DATA\n");
+        mBuilder.append(indent()).append("INSERT DATA\n");
+        incrementIndent();
         for (Statement aStmt : theNode.getGraph()) {
             mBuilder.append(indent()).append(aStmt).append("\n");
         }
+        decrementIndent();
     }
 
     @Override
@@ -304,6 +319,7 @@
 
         if (theNode.getInsert() != null) {
             aRenderer.reset();
+            startLine();
             mBuilder.append(indent()).append("INSERT\n");
             incrementIndent();
             aRenderer.setIndent(mIndent);
@@ -312,10 +328,12 @@
         }
 
         aRenderer.reset();
-        // setIndent comes after reset so the where body is rendered at the current depth.
-        aRenderer.setIndent(mIndent);
+        startLine();
         mBuilder.append(indent()).append("WHERE\n");
         incrementIndent();
+        // setIndent comes after reset and after the increment, so the whole where body is rendered
+        // at the child depth, like the sections above.
+        aRenderer.setIndent(mIndent);
         mBuilder.append(indent()).append(aRenderer.render(theNode.getWhere()));
         decrementIndent();
     }
@@ -331,8 +349,10 @@
     @Override
     public void visit(UpdateSequenceOperator theOp) {
         // Each update is visited in order at the current depth and appends straight into the same
-        // buffer.
+        // buffer. Not every update ends its own line, so the next one makes sure to start a new
+        // line.
         for (UpdateOperator aOp : theOp.getUpdates()) {
+            startLine();
             aOp.accept(this);
         }
     }
@@ -349,12 +369,13 @@
 
     @Override
     public void visit(ServiceOperator theNode) {
-        // The service body is the operator's stored text, written as-is one level deeper; no
-        // newline is added after it before the closing brace.
+        // The service body is the operator's stored text, written as-is one level deeper; the
+        // closing brace goes on its own line whether or not that text ends in a newline.
         mBuilder.append(indent()).append("SERVICE ").append(theNode.getServiceVar()).append(" {\n");
         incrementIndent();
         mBuilder.append(indent()).append(theNode.getServiceString());
         decrementIndent();
+        startLine();
         mBuilder.append(indent()).append("}\n");
     }
 }
